TeamType cannot tell whether a TeamID or NoOfAthletes element was actually received. Both are primitive ints, so a missing element and an explicit 0 look the same after reading. Code that wants to know whether a team really has an ID, or whether the athlete count was reported, can only guess from the 0. We want a way to ask whether each of these two values was set or received. Existing readers must still get 0 when it is absent, and the XML on the wire must stay exactly as it is today.

Today teamID and noOfAthletes are plain int fields. They carry @XmlElement and the class uses XmlAccessType.FIELD. The comment above them says plainly what follows: they read as 0 when the element is absent and they are always written. A JAXB unmarshaller that finds no TeamID element never touches the field, and the int default of 0 stays. A document with <TeamID>0</TeamID> yields the same 0. After reading, nothing on the object records which of the two cases happened. The same holds for NoOfAthletes.

squadID and barcode already show that the class needs this distinction. Both are Integer on purpose, and their comments say so, so that absence stays null. The two ints are the odd ones out. The program probably uses getTeamID() == 0 in at least one place as a "no team" sentinel, which only works because 0 is assumed never to be a real ID. Callers also read getNoOfAthletes() into an Integer, so the int return type is part of what they rely on.

The obvious fix, copying squadID and turning the fields and accessors into Integer, breaks two things. A caller comparing getTeamID() == 0 would unbox a null and fail. A freshly built TeamType whose teamID was never set would also stop writing the TeamID element, because JAXB leaves out null fields. That changes the wire format, and the comment says the element is always written; a server on the other end may depend on that. So the public accessors have to keep their int signatures and their 0-when-absent results, and the marshalled output has to keep emitting the element every time.

I want the fields to become nullable without the binding following them. I will mark teamID and noOfAthletes @XmlTransient and type them Integer. The XML binding moves to a pair of private accessors per value, with @XmlElement(name = "TeamID") on getTeamIDElement and the matching setTeamIDElement, and likewise for NoOfAthletes. The private getter returns int and delegates to getTeamID(), which yields 0 for null, so marshalling still writes <TeamID>0</TeamID> for an unset team exactly as before. The private setter takes an int and is only called by the unmarshaller when the element is actually present, so the Integer field becomes non-null precisely in that case. The field stays null when the element is missing.

With FIELD access, JAXB also binds getter/setter pairs that are explicitly annotated, and the reference implementation reaches private methods reflectively. Annotating only the getter should be enough for the pair to be taken as one property. That is the part I most want a round-trip test to confirm. The property names JAXB derives are teamIDElement and noOfAthletesElement, and propOrder has to name those instead of teamID and noOfAthletes, or JAXB rejects the class for naming unbound properties. Element order on the wire stays the same because the two entries keep their positions in the list.

That makes the class comment false: it says every name in propOrder must match a field name. I will reword it to say field or property name. It will also say that TeamID and NoOfAthletes go through private properties so that their fields can record whether a value was set or received. The comment above the fields, which describes primitive ints, also has to be rewritten. It will say the fields are nullable to tell absence apart from an explicit 0, and that the element is still always written, as 0 when unset.

The public surface grows by isSetTeamID() and unsetTeamID(), plus isSetNoOfAthletes() and unsetNoOfAthletes(). The isSet naming follows what JAXB tooling uses for optional values, so it should feel familiar next to the rest of the binding classes. getTeamID() and getNoOfAthletes() keep returning int, with 0 for null, and the setters keep taking int and box it into the field. Every existing caller compiles and sees the same values. The code that builds a TeamType from a persisted team sets all of these through the setters, so its objects report isSet true for both and marshal to the same XML as today.

Here is what reading gives before and after. A TeamType element with no TeamID child currently yields getTeamID() == 0. Afterwards it still yields 0, and isSetTeamID() is false. A document carrying <TeamID>0</TeamID> yields 0 both times, but now isSetTeamID() is true. <TeamID>17</TeamID> yields 17 with isSetTeamID() true. The NoOfAthletes cases behave the same: a missing element gives getNoOfAthletes() == 0 and isSetNoOfAthletes() false, and <NoOfAthletes>5</NoOfAthletes> gives 5 and true.

Writing keeps its old shape. new TeamType() with only a name set currently marshals TeamID as 0 and NoOfAthletes as 0, and after the change it marshals the same two elements with the same 0 values in the same positions. After setTeamID(4) and then unsetTeamID(), the object writes TeamID as 0 again and isSetTeamID() goes back to false. The "always written" promise is met through the getter, not through the field's value.

One edge needs care: the protected fields change from int to Integer. A subclass that reads them directly would still compile through unboxing but could hit a null. I do not expect subclasses of this binding type, so keeping the field names and only widening their type is the most compatible choice. A separate shadow flag, such as a transient boolean beside the int, would not work. With FIELD access the unmarshaller writes the int field directly and never passes through code that could flip the flag, so the flag would never learn that an element arrived.

A JAXB afterUnmarshal or beforeMarshal callback does not help either. After unmarshalling, the callback has no record of which children were present. Filling nulls with 0 before marshalling and clearing them afterwards would mutate the object in the middle of serialisation, and that is easy to get wrong if marshalling throws part-way. Routing the binding through private accessors keeps all of this inside the class and keeps the public methods unchanged.

A test should pin down several things. Marshalling a default TeamType still emits TeamID and NoOfAthletes as 0, in the old order relative to Name and ExternalCompetitionSystemId. Unmarshalling a document without those elements leaves both isSet methods false while the getters return 0. Unmarshalling explicit zeros sets both isSet methods true. A full round trip of a populated team preserves every value. The test should also check that building the JAXBContext for TeamType succeeds, which proves that propOrder and the private property names line up.

The import list needs javax.xml.bind.annotation.XmlTransient. Nothing outside the class has to change. The callers that rely on 0 as "no team" can move to isSetTeamID() later, but that is not part of this work; their current behaviour stays valid.

@@ -3,30 +3,33 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder fixes the element order on the wire. Every name listed must match a field name, not an
- * XML element name.
+ * propOrder fixes the element order on the wire. Every name listed must match a bound field or
+ * property name, not an XML element name. TeamID and NoOfAthletes are bound through private
+ * properties so that their fields can record whether a value was ever set or received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TeamType", propOrder = {
-    "teamID",
+    "teamIDElement",
     "name",
     "ageClass",
     "billingClub",
     "squadID",
     "squadInfo",
-    "noOfAthletes",
+    "noOfAthletesElement",
     "externalCompetitionSystemId",
     "barcode"
 })
 public class TeamType {
 
-    // Primitive ints (teamID, noOfAthletes) read as 0 when the element is absent and are always
-    // written.
-    @XmlElement(name = "TeamID")
-    protected int teamID;
+    // Nullable, so an absent TeamID or NoOfAthletes can be told apart from an explicit 0. Both are
+    // bound through the private properties further down, which still write the element every
+    // time, as 0 when unset, and only assign the field when the element is present.
+    @XmlTransient
+    protected Integer teamID;
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "AgeClass")
@@ -39,20 +42,43 @@
     protected Integer squadID;
     @XmlElement(name = "SquadInfo")
     protected SquadInfoDataType squadInfo;
-    @XmlElement(name = "NoOfAthletes")
-    protected int noOfAthletes;
+    @XmlTransient
+    protected Integer noOfAthletes;
     @XmlElement(name = "ExternalCompetitionSystemId")
     protected String externalCompetitionSystemId;
     // Nullable, so an absent Barcode stays null instead of 0.
     @XmlElement(name = "Barcode")
     protected Integer barcode;
 
+    /**
+     * Returns the team ID, or 0 when none was set or received.
+     */
     public int getTeamID() {
-        return teamID;
+        return teamID == null ? 0 : teamID;
     }
 
     public void setTeamID(int value) {
         this.teamID = value;
+    }
+
+    /**
+     * Tells whether a team ID was set or present in the received XML, including an explicit 0.
+     */
+    public boolean isSetTeamID() {
+        return teamID != null;
+    }
+
+    public void unsetTeamID() {
+        this.teamID = null;
+    }
+
+    @XmlElement(name = "TeamID")
+    private int getTeamIDElement() {
+        return getTeamID();
+    }
+
+    private void setTeamIDElement(int value) {
+        setTeamID(value);
     }
 
     public String getName() {
@@ -95,12 +121,36 @@
         this.squadInfo = value;
     }
 
+    /**
+     * Returns the number of athletes, or 0 when none was set or received.
+     */
     public int getNoOfAthletes() {
-        return noOfAthletes;
+        return noOfAthletes == null ? 0 : noOfAthletes;
     }
 
     public void setNoOfAthletes(int value) {
         this.noOfAthletes = value;
+    }
+
+    /**
+     * Tells whether a number of athletes was set or present in the received XML, including an
+     * explicit 0.
+     */
+    public boolean isSetNoOfAthletes() {
+        return noOfAthletes != null;
+    }
+
+    public void unsetNoOfAthletes() {
+        this.noOfAthletes = null;
+    }
+
+    @XmlElement(name = "NoOfAthletes")
+    private int getNoOfAthletesElement() {
+        return getNoOfAthletes();
+    }
+
+    private void setNoOfAthletesElement(int value) {
+        setNoOfAthletes(value);
     }
 
     public String getExternalCompetitionSystemId() {
